The data courier tests only follow flows to the end: every invitation that is started gets sent, and every delete question is answered with yes. Nothing checks what happens when the user changes their mind. Please cover both cases. Leaving the invite screen with a number already picked must invite nobody, send no SMS and leave that number free to invite later. Dismissing the delete question must keep the invitation. Both matter because a mistake here would invite a friend, or destroy an invitation, against the user's wish. The shared accounts must end up as they started.

The courier tests drive two steps that the user can abandon, and the helpers for both always go through with them. `invite()` picks a contact in `InviteFriendToData` and then clicks `btn_invite` unconditionally. `deleteRow()` long-presses a row, takes the latest `AlertDialog` and clicks its positive button. No test can stop at the last moment, so a bug that acted too early, for example a delete carried out on the long press itself, would still look like a correct delete.

The smallest way to open this up is to let each helper back out at its final step. I give `invite()` a `send` parameter and `deleteRow()` a `confirm` parameter, both defaulting to true. Existing calls such as `main.invite(friend)` keep compiling and take the same path as today. The alternative is a second pair of helpers, but most of `invite()` is contact and result plumbing, and a copy of it would have to be kept in step for the sake of one different line.

For the abandoned invitation, I keep everything up to and including the delivery of the contact. That is the interesting moment, because the screen then holds a number it could send. With `send = false` the helper calls `picker.finish()` instead of clicking the button. The `isFinishing` assertion and the hand-made `receiveResult` call to Amain then run for both paths. Returning before that call would be a weaker test, since Amain would never see how the screen ended.

Take the number 99107342. Today `invite("99107342")` clicks `btn_invite` and passes on the result of a sent invitation, and there is no way to ask for anything else. With `invite("99107342", send = false)`, the same contact reaches the picker, but the button is never touched. Amain receives whatever the finished picker holds, which is probably `RESULT_CANCELED` with a null intent, the platform's default when no result has been set. Amain has to tolerate that null, and whether it does still has to be checked by running the test.

The list on screen is not enough evidence for this case. If the invite screen sent the number by mistake, Amain might not refresh a list whose request came back as cancelled, and the single row would still look right. I therefore check the list first, then open the courier drawer row again and read the list a second time. Reopening probably fetches the invitations afresh, but I do not want the test to depend on that alone.

So the test finishes by really inviting the same friend. The neighbouring test's name, `invitingANumberAlreadyInvitedIsRefused`, states the rule that makes this useful: a number that had been registered by the abandoned attempt would be refused. A second row starting with the friend's number shows that the number was still free. That row is then deleted, because account 99100001 is expected to hold exactly one invitation.

The SMS needs its own check between the two attempts. The test goes through the activities Amain has started and requires that none has an `smsto` address. Doing this before the second `invite()` has a further benefit: it empties the queue, so the next call's `peekNextStartedActivityForResult` cannot pick up something left over. Looking at the scheme rather than the intent action ties the assertion to the message itself.

For the delete question, `deleteRow(list, 0)` today clicks `BUTTON_POSITIVE`, and that remains the default. With `confirm = false` it calls `dialog.cancel()`. I prefer this to clicking a negative button, because nothing in the helper shows that the dialog has one, and a missing button would make the test fail for the wrong reason. Cancelling is also how the platform handles the back key on a cancelable dialog, so it stands for a real user action.

The dismissing test needs an invitation it can afford to lose, so it creates one instead of risking the standing invitation on 99100001. I use account 99100002, where the deleting test also starts from an empty list. After dismissing, the test waits, expects one row starting with `"$friend|"`, reopens the screen and expects the same again. I compare only that prefix, because the rest of an invitation's row could contain something that changes with time.

Clean-up deserves some care, because a leftover invitation would break the next test on the same account. The dismissing test ends with a confirmed delete and waits for zero rows. If dismissing wrongly deleted the invitation, the test would fail with the account already empty, so that fault would not spread. A wrongly sent invitation in the other test could leave an extra row on 99100001. I accept that, as the alternative is wrapping the test in recovery code that itself relies on the behaviour under test.

Two existing comments stop being accurate. The deleting test says that its account is separate so that it never sees other tests' invitations, but the dismissing test now uses that account too. The comment should name that sharing and the reason it is safe, while keeping the requirement to start with none. The comment in `invite()` about the picker finishing after its invite has to cover the abandoned path as well. The file header also gains a sentence on the two options, since it already describes both helpers.

What these cases pin down is that neither action takes effect before its final confirmation. The half-second waits give a wrong request time to land before the list is read, because a check made straight after the dismissal could pass simply by being too early. Both tests use a random friend number between 99105000 and 99109999, so a run does not normally meet a number from an earlier one. No new imports are needed, because `cancel()` and `finish()` are members of types the helpers already hold.

@@ -5,7 +5,9 @@
  * as pipe-joined visible texts through rows() and texts(). The courier tests start
  * InviteFriendToData through invite() and feed it a fake contact. Because Robolectric does not
  * pass activity results on by itself, invite() hands the picker's result back to Amain by hand. A
- * test that adds an invitation to a shared account removes it again with deleteRow().
+ * test that adds an invitation to a shared account removes it again with deleteRow(). Both helpers
+ * can also back out at their last step, for the tests that check that an abandoned invitation or
+ * delete changes nothing.
  */
 package mn.gmobile.mygmobile
 
@@ -108,8 +110,11 @@
         assertEquals(listOf("48213377", "48219902"), codes.map { it.substringBefore("|") })
     }
 
-    /** Starts InviteFriendToData from the data courier, picks [number] from the contacts and returns it. */
-    private fun Amain.invite(number: String) {
+    /**
+     * Starts InviteFriendToData from the data courier, picks [number] from the contacts and returns
+     * it. Without [send] the screen is left once the number is picked, and nobody is invited.
+     */
+    private fun Amain.invite(number: String, send: Boolean = true) {
         screen().findViewById<View>(R.id.btn_invite).performClick()
         // The intent is only peeked at, so it stays queued for AppDriver.follow. Keeping this
         // exact instance lets the result be routed back to Amain at the end.
@@ -132,9 +137,14 @@
         })
         // Delivers the contact to the picker as if the system contact picker had returned it.
         shadowOf(picker).receiveResult(pick.intent, Activity.RESULT_OK, Intent().setData(contact))
-        picker.findViewById<View>(R.id.btn_invite).performClick()
-        // The picker must have finished after its invite, so its resultCode and resultIntent are
-        // final before they are passed on to Amain.
+        if (send) {
+            picker.findViewById<View>(R.id.btn_invite).performClick()
+        } else {
+            // Ends the screen without touching its invite button, as leaving it would.
+            picker.finish()
+        }
+        // The picker must have finished, after its invite or by being left, so its resultCode and
+        // resultIntent are final before they are passed on to Amain.
         assertTrue(picker.isFinishing)
         shadowOf(this).receiveResult(request, shadowOf(picker).resultCode, shadowOf(picker).resultIntent)
     }
@@ -170,6 +180,28 @@
     }
 
     @Test
+    fun leavingTheInviteScreenInvitesNobody() {
+        val main = login("99100001", "extra991")
+        val list = main.row(R.id.left_data_courier).findViewById<RecyclerView>(R.id.list)
+        val before = rows(list, 1)
+        val friend = "9910%04d".format(Random.nextInt(5000, 10000))
+        main.invite(friend, send = false)
+        // Gives an invitation sent by mistake time to change the list.
+        AppDriver.idle(500)
+        assertEquals(before, rows(list, 1))
+        // Drains every activity started so far and requires that none of them writes an SMS.
+        assertTrue(generateSequence { shadowOf(main).nextStartedActivity }.none { it.data?.scheme == "smsto" })
+        // The list may not have been refreshed after the cancelled request, so the screen is
+        // opened again before the row is compared once more.
+        val reopened = main.row(R.id.left_data_courier).findViewById<RecyclerView>(R.id.list)
+        assertEquals(before, rows(reopened, 1))
+        // A number already invited is refused, so this only adds a row if the friend is still free.
+        main.invite(friend)
+        assertTrue(rows(reopened, 2)[1].startsWith("$friend|"))
+        main.deleteRow(reopened, 1) // leave the account as it was
+    }
+
+    @Test
     fun invitingANumberAlreadyInvitedIsRefused() {
         val main = login("99100001", "extra991")
         val list = main.row(R.id.left_data_courier).findViewById<RecyclerView>(R.id.list)
@@ -184,19 +216,40 @@
         assertTrue(generateSequence { shadowOf(main).nextStartedActivity }.none { it.action == Intent.ACTION_VIEW })
     }
 
-    /** Long-presses row [i] of [list] and confirms the delete. */
-    private fun Amain.deleteRow(list: RecyclerView, i: Int) {
+    /** Long-presses row [i] of [list] and confirms the delete, or without [confirm] dismisses the question. */
+    private fun Amain.deleteRow(list: RecyclerView, i: Int, confirm: Boolean = true) {
         // The long press opens a confirmation AlertDialog, and its positive button carries out the
-        // delete.
+        // delete. Cancelling the dialog closes it without pressing any of its buttons.
         list.getChildAt(i).performLongClick()
-        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+        val dialog = ShadowDialog.getLatestDialog() as AlertDialog
+        if (confirm) dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick() else dialog.cancel()
         AppDriver.idle(200)
     }
 
     @Test
+    fun dismissingTheDeleteQuestionKeepsTheInvitation() {
+        // Works on an invitation of its own, so the standing one of 99100001 is never at risk.
+        val main = login("99100002", "extra992")
+        val list = main.row(R.id.left_data_courier).findViewById<RecyclerView>(R.id.list)
+        AppDriver.idle(500)
+        val friend = "9910%04d".format(Random.nextInt(5000, 10000))
+        main.invite(friend)
+        assertTrue(rows(list, 1)[0].startsWith("$friend|"))
+        main.deleteRow(list, 0, confirm = false)
+        // Gives a delete made by mistake time to change the list.
+        AppDriver.idle(500)
+        assertTrue(rows(list, 1)[0].startsWith("$friend|"))
+        // The invitation must also be there when the screen is opened again.
+        val reopened = main.row(R.id.left_data_courier).findViewById<RecyclerView>(R.id.list)
+        assertTrue(rows(reopened, 1)[0].startsWith("$friend|"))
+        main.deleteRow(reopened, 0) // leave the account as it was
+        rows(reopened, 0)
+    }
+
+    @Test
     fun deletingTheOnlyInvitationEmptiesTheList() {
-        // A separate account, so this test never sees the other tests' invitations. It must start
-        // with none for the single-row assertion below.
+        // An account shared only with the dismissing test above, which leaves it empty. It must
+        // start with no invitations for the single-row assertion below.
         val main = login("99100002", "extra992")
         val list = main.row(R.id.left_data_courier).findViewById<RecyclerView>(R.id.list)
         // Lets the courier screen's initial list arrive before an invitation is added.
